The search history list can crash the screen. The set of saved terms is a public, mutable field and is read afresh on every bind. If it shrinks after RecyclerView has taken the item count, binding a row that no longer exists throws an out-of-range exception. A saved term that is null also binds silently, and tapping such a row, or a row that is being removed, still overwrites the search box.

Binding should cope with this and leave the row blank, with a log entry that says why. Tapping a row that has no term, or is no longer laid out, should leave the search field as it is.

Today `onBindViewHolder` copies `products` into an `ArrayList` and calls `list.get(position)` twice: once inside the `Log.d` message and once for `holder.bind`. Nothing checks `position` against the list size. `getItemCount` reads `products.size()` at the moment RecyclerView asks, and `onBindViewHolder` reads the set again later. The field is public, and the set probably comes straight from a preferences helper, so code elsewhere can add to it or remove from it between those two reads. If that happens without a `notifyDataSetChanged()`, RecyclerView can ask for a position that is now past the end.

Here is a concrete case. The set holds three terms, so `getItemCount` returns 3. Someone then removes one term, and RecyclerView binds position 2. The copy has size 2, and `list.get(2)` throws `IndexOutOfBoundsException` while the log message is being built. The app crashes on a list that is only meant to offer suggestions.

I don't want to fix this by caching a snapshot list in the adapter. That changes when the adapter sees changes to `products`, and the class comment says it reads the set as it is at each bind. Callers may rely on that.

Instead, the bind checks that `position` lies within `0..list.size()-1`. If it does not, the bind logs an error and blanks the row instead of throwing. The log line carries the position, the current number of saved terms, and a hint that the set was probably changed without a notify, so whoever hits it knows where to look. In the example above the new code logs that position 2 is outside the 2 saved terms and shows an empty row. The screen keeps running, and the next notify sorts the rows out.

A `HashSet` also accepts a null entry. Today a null term logs "list: n - null" and `setText(null)` quietly shows nothing. The row looks usable, and tapping it writes an empty string into the search field. I'll treat a null term the same way as a missing position: log a warning that names the position, and show the row as empty on purpose. For a normal term, the existing debug log and `holder.bind(term)` stay as they are. The only difference is that the term is fetched once instead of twice.

A row now needs to know whether it currently holds a real term. I'll give the ViewHolder a boolean that `bind` sets to true, plus a small method that clears the text and sets the boolean to false. Every bind makes one of the two calls, so a holder that once showed a term and then gets a bad bind does not keep the old state. I prefer this flag to checking whether the TextView is empty. The flag records what the adapter decided, not what the view happens to show.

`onClick` gets two early returns, each with a log line. The first covers `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That means the row is being removed or has not been laid out since the data changed, so the text it shows may belong to a term that is gone. This matches the warning already in the onClick comment that the value comes from whatever bind last put into the recycled row. The second covers a row whose flag says no term is bound. Both cases leave `searchField` untouched. Otherwise the click still reads the text back from `tv_search_name`, so the existing comment there stays accurate.

The class comment at the top says that tapping a row writes it into the EditText, and that the count and each bind read the set live. Both still hold. I'll extend the comment to say that an out-of-range position or a null entry now gives a blank row and a log entry, and that tapping a blank or detached row does nothing. That keeps the comment true.

Everything else stays as it is. The constructor signature, the public `products` field, `getItemCount` with its cap of `SAVED_HISTORY_SIZE`, and the `"fm"` log tag are unchanged. So is row order, which follows the set's iteration order. The activity that builds this adapter from the saved "search_history" list keeps compiling and behaving as before whenever the set is not changed under it.

For tests I'd cover the following cases:
- Three terms, with one removed after the count is taken, then bind position 2. This should not throw; the row text should be empty, and tapping it should leave the search field unchanged.
- A set containing null. The null row should be blank, and a click on it should be ignored.
- A normal bind followed by a click. The field should still receive exactly the bound term.
- A holder whose adapter position is `NO_POSITION`. A click should not write anything.

@@ -2,7 +2,9 @@
  * Shows at most four saved search terms from a Set<String>. Tapping one writes it into the
  * EditText passed to the constructor. The count and each bind read the public products set as it
  * is at that moment. Because the set has no positions, every bind copies it into a list to pick an
- * entry, so row order follows the set's iteration order.
+ * entry, so row order follows the set's iteration order. If the set has shrunk since the count was
+ * read, or holds a null entry, the row is shown blank and the problem is logged instead of
+ * throwing. Tapping a blank row, or a row that is no longer laid out, leaves the field unchanged.
  */
 package com.melsarel.myg.mmd.view.adapter.recyclerview;
 
@@ -53,8 +55,24 @@
         // A Set cannot be indexed, so each bind copies it into a list. This costs time in
         // proportion to the set's size for every row bound.
         List<String> list = new ArrayList<>(products);
-        Log.d("fm","list: "+position+" - "+list.get(position));
-        holder.bind(list.get(position));
+        if (position < 0 || position >= list.size()) {
+            // products is public and can change between getItemCount() and this bind; without
+            // notifyDataSetChanged() the requested position may no longer exist in the set.
+            Log.e("fm", "search history bind skipped: position " + position
+                    + " is outside the " + list.size() + " saved terms; was products changed"
+                    + " without notifyDataSetChanged()?");
+            holder.clear();
+            return;
+        }
+        String term = list.get(position);
+        if (term == null) {
+            Log.w("fm", "search history bind: saved term at position " + position
+                    + " is null, showing an empty row");
+            holder.clear();
+            return;
+        }
+        Log.d("fm","list: "+position+" - "+term);
+        holder.bind(term);
 
     }
 
@@ -69,6 +87,9 @@
         @BindView(R.id.tv_search_name)
         TextView tv_search_name;
 
+        // true only while this row shows a real saved term from the last bind
+        private boolean hasTerm;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +99,15 @@
         // fills the search field with the chosen history entry
         @OnClick(R.id.layout_root)
         public void onClick() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.w("fm", "search history click ignored: row is no longer attached to the list");
+                return;
+            }
+            if (!hasTerm) {
+                Log.w("fm", "search history click ignored: row at position " + getAdapterPosition()
+                        + " has no saved term bound");
+                return;
+            }
             // The text is read back from the row's view, not the set, so the value written is
             // whatever bind() last put into this recycled row.
             searchField.setText(tv_search_name.getText().toString());
@@ -86,6 +116,14 @@
         public void bind(String name)
         {
             tv_search_name.setText(name);
+            hasTerm = true;
+        }
+
+        // shows an empty row that cannot be used to fill the search field
+        public void clear()
+        {
+            tv_search_name.setText("");
+            hasTerm = false;
         }
     }
 }
